The range logic in the manual-handling graph dialog is repeated and easy to get out of step. The seven-day window is spelled out once when the dialog opens and again, as a different number, when a start date is picked. Each date and the text field showing it are updated by separate statements in several places.

Please tidy this so the window length has a single source and a date cannot change without its field following. Behaviour must stay the same: the dialog opens on the seven days ending today, picking a start resets the end six days later, and picking an end leaves the start alone.

The dialog holds its range in two fields, fromDate and toDate, and each has a text field that must show the same day. Today initDate fills both calendars, clears their time part and then writes both texts. The picker callback assigns the calendars again and writes the texts again, with the same long CommonUtils.getFormattedDate call around CommonFunctions.getUserDateFormat(). That call stands five times across the two methods, and nothing ties an assignment to the text that belongs to it.

The window length is repeated too, and less visibly. In initDate the offset is -(7 - 1), while the ACTION_FROM_DATE branch adds a bare 6. Both mean a window of seven days with both ends included, but a reader has to work that out. Someone who changes the opening view to fourteen days could easily miss the 6, and the window would then shrink to a week as soon as a start was picked. Nothing fails today; the weakness is that two methods must agree by hand.

I want three small steps instead. Setting the start stores the calendar and writes its text. Setting the end does the same for the other pair. A third step, setWindowFrom, takes a start and derives the end from it by adding WINDOW_DAYS - 1. Opening the dialog and picking a start are then the same operation with different starting points, and picking an end only needs the plain end setter.

The code suggests a smaller option, a helper that just formats a calendar into an EditText. It would shorten the lines, but the field assignment and the text would still be two statements to remember. Another option is one method that refreshes both texts after any change. That would rewrite the start field when only the end was picked, which the present code does not do, and it would overwrite anything typed there if the field happens to be editable. Separate setters keep each branch writing exactly the fields it writes now.

Take an opening on 10 March. The present lines move fromDate back six days to 4 March, take a second Calendar.getInstance() for toDate, clear both and show 4 March and 10 March. With the new lines, start becomes 4 March at midnight, setWindowFrom stores it, and a clone moved six days forward gives 10 March. The two texts are the same. Then take a start of 20 March from the picker: the present branch clones it and adds 6, giving 26 March, and setWindowFrom also gives 26 March because WINDOW_DAYS - 1 is 6. If the user next picks 31 March as the end, both versions change only toDate and its text, and the start remains 20 March.

Deriving the opening end from the start has one tiny side effect. At present the two calendars come from two separate reads of the clock, so an opening that straddles midnight could in principle produce an eight-day window. With one read the window is always seven days, which is what the existing comment promises. I do not regard this as a behaviour change anyone would notice, but it is a good reason to read the clock once.

Time of day needs some care. In initDate I clear the start before handing it on, so the end cloned from it begins at midnight as well. The calendar from the picker is still stored as it arrives, and the derived end inherits whatever time it carries, just as now. The setters should not clear anything themselves, because that would alter the picker's own object earlier than happens today. The chart binding probably normalises both ends before it steps through the days, and I leave that step alone. Cloning also matters because adding days to the start itself would move fromDate.

rebindGraph does nothing except call bindGraph, so it only adds a name to follow. It is private, so no outside caller can depend on it, and both branches can call bindGraph directly. Its comment does carry a useful fact, that AllItems is not reloaded because the source list does not change while the dialog is open, so I keep that beside the callback code. An action tag matching neither constant must still do nothing, which is why each branch makes its own bindGraph call instead of sharing one after the if.

The public surface is unchanged. ManualHandlingListFragment creates the dialog through newInstance and shows it with TAG, and neither is touched. The onDateTimePicker1SetAction signature stays as it is, and both action tags are still compared without regard to case.

A test should pin the range rather than the helpers. On opening, the two fields should show today minus six days and today. Sending a start of 28 February 2023 should show an end of 6 March 2023, which covers a month boundary. Sending an end should change only the end field, and an unknown tag should change neither. The formatted text depends on the user's date format, so expected values are best built with the same formatting call.

@@ -98,6 +98,11 @@
 	private static int YAXIS_NOVALUE = -1;
 
 	/**
+	 * Length in days of the default date range, counting both the first and the last day.
+	 */
+	private static final int WINDOW_DAYS = 7;
+
+	/**
 	 * Stores the list as a Serializable argument so onCreate can read it back, including when the
 	 * fragment is recreated from its arguments.
 	 */
@@ -197,19 +202,15 @@
 	}
 
 	private void initDate() {
-		fromDate = Calendar.getInstance();
+		Calendar start = Calendar.getInstance();
 		// Goes back six days so the inclusive range covers seven days ending today: if today is
 		// day 10, fromDate is day 4 and the chart gets slots for days 4 to 10.
-		fromDate.add(Calendar.DATE, -(7 - 1));
-		toDate = Calendar.getInstance();
-
-		// Midnight on both ends, so bindGraph's day stepping and the exact-millisecond matches in
-		// getDataForDay line up.
-		clearTimePart(fromDate);
-		clearTimePart(toDate);
-
-		fromdatetime_edit_text.setText(CommonUtils.getFormattedDate(fromDate, CommonFunctions.getUserDateFormat()));
-		todatetime_edit_text.setText(CommonUtils.getFormattedDate(toDate, CommonFunctions.getUserDateFormat()));
+		start.add(Calendar.DATE, -(WINDOW_DAYS - 1));
+
+		// Midnight, so bindGraph's day stepping and the exact-millisecond matches in getDataForDay
+		// line up; the end of the range is derived from this start.
+		clearTimePart(start);
+		setWindowFrom(start);
 
 	}
 
@@ -316,11 +317,24 @@
 	}
 
 	/**
-	 * Rebuilds only FilteredItems and the chart; AllItems is not reloaded, because the source list
-	 * does not change while the dialog is open.
-	 */
-	private void rebindGraph() {
-		bindGraph();
+	 * Starts the range on the given day and ends it WINDOW_DAYS - 1 days later. The end is a
+	 * clone, so the start itself is not moved.
+	 */
+	private void setWindowFrom(Calendar start) {
+		setFromDate(start);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DATE, WINDOW_DAYS - 1);
+		setToDate(end);
+	}
+
+	private void setFromDate(Calendar date) {
+		fromDate = date;
+		fromdatetime_edit_text.setText(CommonUtils.getFormattedDate(date, CommonFunctions.getUserDateFormat()));
+	}
+
+	private void setToDate(Calendar date) {
+		toDate = date;
+		todatetime_edit_text.setText(CommonUtils.getFormattedDate(date, CommonFunctions.getUserDateFormat()));
 	}
 
 	/**
@@ -354,19 +368,15 @@
 	@Override
 	public void onDateTimePicker1SetAction(Calendar newCalendar, String actionTag) {
 		if (actionTag.equalsIgnoreCase(ACTION_FROM_DATE)) {
-			fromDate = newCalendar;
-			fromdatetime_edit_text.setText(CommonUtils.getFormattedDate(fromDate, CommonFunctions.getUserDateFormat()));
 			// Picking a start resets the end to six days later, keeping a seven-day window;
 			// picking an end leaves the start alone.
-			toDate = (Calendar) fromDate.clone();
-			toDate.add(Calendar.DATE, 6);
-
-			todatetime_edit_text.setText(CommonUtils.getFormattedDate(toDate, CommonFunctions.getUserDateFormat()));
-			rebindGraph();
+			setWindowFrom(newCalendar);
+			// AllItems is not reloaded, because the source list does not change while the dialog
+			// is open.
+			bindGraph();
 		} else if (actionTag.equalsIgnoreCase(ACTION_TO_DATE)) {
-			toDate = newCalendar;
-			todatetime_edit_text.setText(CommonUtils.getFormattedDate(newCalendar, CommonFunctions.getUserDateFormat()));
-			rebindGraph();
+			setToDate(newCalendar);
+			bindGraph();
 		}
 	}
 
